Status word 0x641F stands for two conditions in the table of card errors, NMI_HATASI and YETERLI_BELLEK_YOK, yet getAkisErrorMessage always answers "NMI_HATASI". The second label can never appear, so whoever reads the text is told one cause as if it were certain and never learns of the other. When several table entries share a status word, the label should name all of them, in table order and separated by a slash, so that 0x641F reads "NMI_HATASI/YETERLI_BELLEK_YOK". Codes with a single entry, the directly answered ranges and "UNKNOWN_ERROR" must keep their present text.

The table lookup at the end of getAkisErrorMessage walks ERROR_CODE_TABLE from the top and returns the description of the first row whose code equals swCode. That is sound only as long as every code belongs to one row. The comment inside the loop records that this does not hold: 0x641F is held by both NMI_HATASI and YETERLI_BELLEK_YOK, and because the NMI_HATASI row comes first, the other row is never reached. So the table carries a label that the method is unable to produce.

What makes this a bug and not a harmless leftover is the certainty of the answer. The card sends 0x641F and nothing in the status word says which of the two conditions applies. Returning "NMI_HATASI" alone settles that question by row position, which has no diagnostic meaning. A person chasing the condition behind YETERLI_BELLEK_YOK is pointed at something else, with no hint that the code is ambiguous.

The effect reaches further than this method. AkisSWException builds its message from the hex form of the code, a space and this label, so for 0x641F the exception reads "641f NMI_HATASI". CardErrorClassifier also takes its text from here. Both receive a plain String, and neither can tell from it that a second reading exists, so the place to repair this is where the label is chosen.

The simplest idea is to swap the two rows, but that only moves the fault: YETERLI_BELLEK_YOK would then hide NMI_HATASI. Giving one of the constants another value is worse, since the values come from CardErrorCodes and describe what the card sends; inventing a distinct number would leave one row matching nothing the card returns for that condition. Rewriting the NMI_HATASI description by hand to mention both would work for this pair, but it would leave a dead row behind and would have to be remembered again for the next shared code.

I therefore let the lookup collect every matching row instead of stopping at the first. The labels are joined in table order, which keeps the label given today at the front of the longer one. The lookup moves into a small private method, findTableLabels, because it now has a running result of its own, and getAkisErrorMessage can stay a list of range checks followed by one lookup. The loop counter declared at the top of that method then has no use there and goes with the loop.

For the separator I take a slash. The table already uses it in that sense: the PIN_HATALI row reads PIN/PUK_HATALI, one label offering two readings. That row cannot make a joined label confusing, because the ranges are tested before the table and PIN_HATALI is answered there. I keep the separator in a private constant with a comment on why codes can share a label, so the reason stands beside the table it concerns.

Taking 0x641F through the present code, the loop passes the earlier rows, finds NMI_HATASI and returns "NMI_HATASI" at once. With the new lookup the same row sets the result, the loop carries on, the YETERLI_BELLEK_YOK row matches too, and the method returns "NMI_HATASI/YETERLI_BELLEK_YOK". The exception message becomes "641f NMI_HATASI/YETERLI_BELLEK_YOK".

Taking 0 instead, no range and no row matches, so today the loop runs to its end and the answer is "UNKNOWN_ERROR". In the new lookup the result is still null after the last row, and that is exactly the case mapped to "UNKNOWN_ERROR". A code held by one row sets the result once and never meets the separator, so its text is the bare description, as now. The comparison itself remains an exact match on the full long, and a value such as 0x19000 therefore still falls through to "UNKNOWN_ERROR".

A null description deserves a look, because the AkisErrorCode constructor checks nothing and its comment promises that such a row makes the method return null. That stops being true. With null as the marker for nothing found yet, a lone row without a description now ends in "UNKNOWN_ERROR", while one that follows another match would put the word null in the joined text. No caller benefits from either, and I see no reason to add a check for rows that are only built inside this package, but the comment has to state the new behaviour. The comment on the description field and the file's opening comment speak of a single label per code and need the same care.

The cost is that the loop no longer leaves early, so a match near the top now reads the whole table. The table is a short fixed array and the method runs when a status word has to be put into words, so this is negligible. Plain string concatenation is enough as well, since a join happens only when a code is shared, and a builder would add ceremony without any gain.

One thing still has to be checked outside this method: whether any code compares the returned text with "NMI_HATASI" by equality. CardErrorClassifier is the candidate, as it keeps the text in a variable. A comparison on the numeric code is unaffected, and a test on the beginning of the text continues to work. If another pair of constants turns out to share a value, its label grows in the same way, which is the wanted result.

A test should pin the full string for 0x641F, including the order of the two labels, since that is the behaviour that changes. Beside it I want one code held by a single row, 0 or 0x19000 for "UNKNOWN_ERROR", and one value from a range, such as 0x61C0, which has a table row of its own yet must still give OKUNACAK_DAHA_VERI_VAR just once. That last case guards against the collecting lookup ever being applied on top of the ranges.

@@ -1,10 +1,11 @@
 /*
  * Turns a card status word, passed as a long, into a short uppercase label, such as the text
  * AkisSWException puts after the hex code. getAkisErrorMessage first answers success and three
- * blocks of codes directly: 0x61xx, 0x63C0 to 0x63CF and 0x6CC0 to 0x6CCF. It then scans
- * ERROR_CODE_TABLE in order and returns "UNKNOWN_ERROR" if no row matches. The range bounds and
- * the table both take their values from CardErrorCodes, so changing a constant there changes the
- * label a code gets here.
+ * blocks of codes directly: 0x61xx, 0x63C0 to 0x63CF and 0x6CC0 to 0x6CCF. Any other code is
+ * looked up in ERROR_CODE_TABLE: the labels of all rows holding it are returned in table order,
+ * separated by a slash, or "UNKNOWN_ERROR" if no row matches. The range bounds and the table both
+ * take their values from CardErrorCodes, so changing a constant there changes the label a code
+ * gets here.
  */
 package norverix.akis.cif.akisExceptions;
 
@@ -79,6 +80,13 @@
 		new AkisErrorCode(CLA_HATASI                                              , "CLA_HATASI"),
 	};
 
+	/*
+	 * Ayni kodu paylasan satirlarin aciklamalarini ayirir.
+	 * The card can send one status word for more than one condition, for example 0x641F for both
+	 * NMI_HATASI and YETERLI_BELLEK_YOK, and the code alone does not tell which one applies.
+	 */
+	private final static String LABEL_SEPARATOR = "/";
+
 	/* 
 	 * swCode tarafindan temsil edilen hatayi, bir String olarak dondurur.
 	 */
@@ -87,7 +95,6 @@
 		// swCode is compared as a full long with no masking, so only exact 16-bit values can
 		// match; for example 0x19000 is not BASARILI, falls outside every range and has no table
 		// row, so it returns UNKNOWN_ERROR.
-		int i;
 
 		// The order of checks matters. The ranges below are tested before the table, so the table
 		// rows for OKUNACAK_DAHA_VERI_VAR (0x61C0), PIN_HATALI and LE_DAHA_UZUN are answered here
@@ -120,20 +127,35 @@
 			return "LE_DAHA_UZUN";
 		else
 		{
-			// Linear scan in table order; the first row whose code equals swCode decides the
-			// result, so row order matters when two rows share a code.
-			for(i = 0;i < ERROR_CODE_TABLE.length;i++)
-			{
-				// Exact equality: 0x641F is held by both NMI_HATASI and YETERLI_BELLEK_YOK, and
-				// because the NMI_HATASI row comes first, 0x641F always returns "NMI_HATASI" and
-				// the later row is never reached.
-				if (ERROR_CODE_TABLE[i].code == swCode)
-					return ERROR_CODE_TABLE[i].description;
-			}
-			// Reached by any code that is outside the ranges above and has no table row, including
-			// 0 and negative values; with the table as written the method never returns null.
+			// Everything outside the ranges above is decided by the table alone.
+			return findTableLabels(swCode);
+		}
+	}
+
+	/*
+	 * Tabloda kodu swCode olan butun satirlarin aciklamalarini, tablo sirasiyla dondurur.
+	 */
+	private static String findTableLabels(long swCode)
+	{
+		String labels = null;
+
+		// The scan does not stop at the first match, because a later row may hold the same code;
+		// 0x641F gives "NMI_HATASI/YETERLI_BELLEK_YOK". Row order only sets the order of labels.
+		for(int i = 0;i < ERROR_CODE_TABLE.length;i++)
+		{
+			if (ERROR_CODE_TABLE[i].code != swCode)
+				continue;
+
+			if (labels == null)
+				labels = ERROR_CODE_TABLE[i].description;
+			else
+				labels = labels + LABEL_SEPARATOR + ERROR_CODE_TABLE[i].description;
+		}
+
+		// Still null for any code without a table row, including 0 and negative values.
+		if (labels == null)
 			return "UNKNOWN_ERROR";
-		}
+		return labels;
 	}
 
 	/*
@@ -146,8 +168,9 @@
 		 */
 		public long code;
 		/**
-		 * Label returned for that code; in this table it repeats the constant's name, except the
-		 * PIN_HATALI row, which reads PIN/PUK_HATALI.
+		 * Label for that code, returned alone or joined with the labels of other rows that hold
+		 * the same code; in this table it repeats the constant's name, except the PIN_HATALI row,
+		 * which reads PIN/PUK_HATALI.
 		 */
 		public String description;
 
@@ -157,8 +180,9 @@
 		 */
 		AkisErrorCode(long code, String description)
 		{
-			// Nothing is checked here, so a row built with a null description would make
-			// getAkisErrorMessage return null for that code.
+			// Nothing is checked here. A row built with a null description would count as no match
+			// when it is the only one for its code, and would add the text "null" to the label
+			// when it follows another row with the same code.
 			this.code = code;
 			this.description = description;
 		}
